A catalog bean's all-catalogs flag and its catalog can disagree. A bean built with a null catalog, or given one through `setBean(null)`, shows the all-catalogs label and id -2, yet `getAllCatalogs()` reports false. `setAllCatalogs(false)` clears the flag but leaves the bean with no catalog. Such a bean claims not to mean all catalogs while it still names itself "All catalogs". Switching to all catalogs and back also loses the catalog the bean held.

The flag should be true exactly when no catalog is held. Turning all catalogs off should bring back the catalog that was put aside. If there is none, the bean keeps meaning all catalogs.

The header says a null bean means all catalogs and that the two states are linked. In practice the link runs only one way. `setAllCatalogs(true)` drops the catalog, and `setBean` clears the flag. `getName` and `getBeanId` look only at `bean`: a null bean gives the localized all-catalogs label and -2. `getAllCatalogs` looks only at `m_allCatalogs`. Every path that moves one of these without the other leaves the object telling two stories.

The first such path is construction. The two-argument constructor stores `ctg` and never touches `m_allCatalogs`, so the flag starts false. Take a bean built with a null catalog. It answers `getName` with "All catalogs" and `getBeanId` with -2, but `getAllCatalogs()` gives false. The three-argument constructor delegates through `this(ctx, ctg)`, so it has the same gap.

The second path is `setBean(null)`. It sets `bean` to null and then forces `m_allCatalogs` to false. The result is the same contradiction: a nameless bean that is labelled as all catalogs while its flag says otherwise.

The third path is `setAllCatalogs(false)`. Its own comment admits that it clears the flag but restores nothing. Take the Shoes catalog with id 5 and call `setAllCatalogs(true)` and then `setAllCatalogs(false)`. Today `getAllCatalogs()` is false, `getName()` is "All catalogs" and `getBeanId()` is -2. Whoever turned off "all catalogs" gets neither the catalog back nor a truthful flag. The catalog the bean held is simply gone.

The rule I want is that `m_allCatalogs` equals `bean == null` after every public operation. That rule matches the header's "a null bean means all catalogs". It also keeps `getName` and `getBeanId` as they are, because those already key off `bean`. I could make `getAllCatalogs` compute `bean == null` and drop the field. However, the field is part of the class state that reflection-based bean tooling may probably touch, so I keep it and maintain it at every write instead.

The constructor sets the flag from whether `ctg` is null. `setBean` sets it from whether its argument is null instead of forcing false. A caller who passes a real catalog still gets false, as today. Only `setBean(null)` changes, and it now reports all catalogs truthfully.

For `setAllCatalogs(false)` there are two ways to honour the rule. It could leave the bean null and the flag true, which just ignores the request. Or it could remember the catalog that `setAllCatalogs(true)` dropped and put it back. The second reads as what a toggle means, and it is the only way the true-then-false sequence ends where it started. So I add one private field that holds the set-aside catalog.

`setAllCatalogs(true)` moves a non-null `bean` into that field before nulling it. Calling it twice in a row must not wipe the remembered catalog with null, hence the `bean != null` check. `setAllCatalogs(false)` restores the set-aside catalog only when `bean` is null and one exists, then clears the field. Both branches end by setting `m_allCatalogs` from `bean == null`, so the rule holds whatever the input.

The set-aside catalog must not outlive a direct choice. If a caller drops to all catalogs, then calls `setBean` with a different catalog, a later `setAllCatalogs(true)` followed by `false` should return to that newer catalog. It should not return to one from before. So `setBean` clears the set-aside field every time. This also means that when `bean` is non-null the field is always null, so restoring can never overwrite a catalog that is currently held.

There is one case where the request cannot be met. If `setAllCatalogs(false)` is called with no catalog held and nothing set aside, there is no catalog to show. The bean can only go on naming itself "All catalogs" with id -2. Under the rule the flag stays true. That is a visible difference from today, where the flag went false. A caller who wants to leave all-catalogs mode from nothing has to supply a catalog through `setBean`, which was already the only way to get a catalog back. I state this in the method's comment, replacing the old one, which would otherwise be false.

The comments need work in several places because they promise behaviour. The header's description of how the states are linked is rewritten. `setBean` and `getAllCatalogs` get short doc comments stating the rule. The remark in `getBeanId` is widened to mention a bean built with a null catalog and to say that `getAllCatalogs` is true at the same time. The existing comment in `getName` about needing the context stays accurate, since the null-bean branch still calls `getAllCatalogName()`.

Existing uses keep working. The bean test builds the Shoes catalog with id 5 and qualifier "src", checks "Shoes" and 5, then calls `setAllCatalogs(true)` and expects "All catalogs" and -2. Under the new lines `setAllCatalogs(true)` still leaves `bean` null, so those assertions hold. The type checks elsewhere only use `instanceof CatalogBean` and are untouched. `getType`, `getWhichString` and the static `getAllCatalogName` are not involved.

A test should pin down five things. A bean built with a null catalog reports `getAllCatalogs()` true. `setBean(null)` reports true and `setBean` with a catalog reports false. Shoes, after `setAllCatalogs(true)` and then `setAllCatalogs(false)`, gives back "Shoes", 5 and a false flag, where it gave "All catalogs", -2 and false before. Calling `setAllCatalogs(true)` twice still restores Shoes on `false`. Finally, `setAllCatalogs(false)` on a bean that never held a catalog leaves the flag true and the name "All catalogs".

@@ -1,8 +1,10 @@
 /*
  * Wraps one ICatalog, or the choice of all catalogs, as an INamed value. A null bean means all
- * catalogs. The two states are linked: setAllCatalogs(true) drops the catalog, and setBean clears
- * the flag. When no catalog is held, getName takes a localized label from the stored context, and
- * getBeanId returns -2.
+ * catalogs. The two states are kept in step: the all-catalogs flag is set exactly when no catalog
+ * is held, whether the bean is built with a null catalog, given one through setBean or switched
+ * with setAllCatalogs. setAllCatalogs(true) puts the held catalog aside and setAllCatalogs(false)
+ * brings it back. When no catalog is held, getName takes a localized label from the stored
+ * context, and getBeanId returns -2.
  */
 package common.austinBeans;
 
@@ -37,11 +39,18 @@
      */
     private static String type = AvailableBeanTypes.TYPE_CATALOG;
     private boolean m_allCatalogs;
+    /**
+     * The catalog put aside by setAllCatalogs(true), so that setAllCatalogs(false) can bring it
+     * back. Cleared whenever setBean chooses a catalog directly.
+     */
+    private ICatalog m_setAsideCatalog;
     AustinContext ctx;
 
     public CatalogBean(AustinContext ctx, ICatalog ctg) {
             this.ctx = ctx;
             bean = ctg;
+            // A null catalog stands for all catalogs, so the flag has to say so from the start.
+            m_allCatalogs = (bean == null);
     }
 
     /**
@@ -58,10 +67,15 @@
         return bean;
     }
     
+    /**
+     * Holds the given catalog. Passing null chooses all catalogs, and the flag follows. Any catalog
+     * put aside by setAllCatalogs(true) is forgotten, since the caller has now chosen directly.
+     */
     public void setBean (ICatalog object)
     {
         bean = object; 
-        m_allCatalogs = false;
+        m_allCatalogs = (object == null);
+        m_setAsideCatalog = null;
     }
     
     public String getType () { 
@@ -100,25 +114,40 @@
 	}
 	
     /**
-     * Passing false clears the flag but does not restore a catalog, so the bean stays null until
-     * setBean is called.
+     * Passing true puts the held catalog aside and chooses all catalogs. Passing false brings
+     * back the catalog put aside, if there is one; if there is none the bean has no catalog to
+     * show, so it keeps meaning all catalogs and the flag stays set until setBean is called.
      */
     public void setAllCatalogs ( boolean value )
     {
-       m_allCatalogs = value; 
        if ( value )
-       { 
-       		bean = null; 
+       {
+       		if ( bean != null )
+       		{
+       			m_setAsideCatalog = bean;
+       		}
+       		bean = null;
        }
+       else if ( bean == null && m_setAsideCatalog != null )
+       {
+       		bean = m_setAsideCatalog;
+       		m_setAsideCatalog = null;
+       }
+       m_allCatalogs = ( bean == null );
     }
 
+    /**
+     * True exactly when no catalog is held, which is also when getName gives the all-catalogs
+     * label and getBeanId returns -2.
+     */
     public boolean getAllCatalogs ()
     {
        return m_allCatalogs;
     }
     
 	public int getBeanId() {
-		// Returns -2 when no catalog is held, for example after setAllCatalogs(true).
+		// Returns -2 when no catalog is held, for example after setAllCatalogs(true) or when built
+		// with a null catalog; getAllCatalogs is then true as well.
 		return (bean != null) ? bean.getId() : -2;
 	}
 }
